The exit dialog always shows the "get more themes" button. Tapping it sends a market search link without checking whether anything can open it. On a device with no app store, or with the store disabled, the tap dismisses the dialog and then crashes with ActivityNotFoundException. The code's own comment admits this, but nothing prevents it. The button should only appear when the device can actually open the theme search, and a tap should never bring the launcher down. The quit button and the dialog's size and layout must stay exactly as they are.

Today `showExitDialog` inflates the layout, sizes the banner, and always wires `btMoreTheme` to a `ThemeMoreClickListener`. On click, that listener dismisses the dialog and calls `startActivity` with an `ACTION_VIEW` intent built from the fixed string "market://search?q=launcher+theme". The comment above that call states the failure plainly: with no handler for market links, `startActivity` throws ActivityNotFoundException. Nothing catches it, and the exception is thrown from inside a click handler. So on any device without a store app, such as some emulators, stripped builds, or devices where the store has been disabled, the user taps a button we offered and the process dies.

There are two separate moments to cover. The first is deciding whether to offer the button at all. The second is the tap itself, which can still fail if the store is disabled or uninstalled while the dialog is open. I want both handled, because the first gives the better experience and the second is what actually guarantees no crash.

For the first, I build the intent once in a small `createThemeSearchIntent` helper and ask the package manager whether an activity resolves for it. If one does, the button gets its listener as before. If none does, `btMoreTheme` is set to `View.GONE` and only the quit button remains. Hiding the button seems better than keeping it visible and silently doing nothing, because a button that does nothing looks broken. I also prefer it to disabling the button, since a greyed-out "get more themes" explains nothing to the user. The availability check lives in a `canHandle` helper that also tolerates a null package manager, so the decision stays in one readable place inside `showExitDialog`.

To avoid building the same URI twice, the listener now receives the prepared intent instead of constructing its own. It uses `mIntent` when it launches. The URI text moves into a private constant, so the string lives in one place and does not change in value. That matters because the search query is what the store receives. The constructor of `ThemeMoreClickListener` changes shape, but the class is private and nested, so no other code can depend on it.

For the second moment, `onClick` still dismisses first, exactly as now, and then wraps `startActivity` in a catch for ActivityNotFoundException. The comment that claimed the call throws is still true but no longer tells the whole story, so I replace it with one explaining why the catch still exists even though the listener is only attached after a successful resolve. The catch is narrow on purpose. I am not swallowing other runtime errors, only the one case the old comment named.

Here is what happens in practice. On a phone with a store installed, `resolveActivity` returns a component, the button shows, and tapping it dismisses the dialog and opens the search, which is identical to today. On an emulator with no store, today the button shows and a tap crashes. With the new lines, `resolveActivity` returns null, the button is `GONE`, and the user sees only quit. In both cases the window is still 0.97 of the screen width on each side, so 1047 × 1047 on a 1080-pixel screen, and the banner stays at 523. The sizing lines are untouched.

One edge case needs attention. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents aimed at other apps unless the manifest declares a matching queries entry. That would hide the button even where a store exists, so the manifest probably needs a queries element for the `ACTION_VIEW` market scheme, and that still has to be checked. Another edge case is a layout that positions quit relative to the theme button. `GONE` could then shift quit in a way the designer did not intend, so it is worth checking on a device without a store.

A test should cover three things. With a context whose package manager resolves nothing, the theme button's visibility must be `GONE` and no click listener must be needed. With a resolving package manager, the button stays visible and a click launches an intent with action `ACTION_VIEW` and data equal to the existing market URI. Finally, when `startActivity` throws ActivityNotFoundException, the click must complete without propagating it, and the dialog must still be dismissed.

@@ -6,8 +6,10 @@
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,17 @@
 import com.zenlanor.cma.clauncher.theme.v5368accb992525d827814b37.R;
 
 public final class ExitDialogHelper {
+
+    private static final String THEME_SEARCH_URI = "market://search?q=launcher+theme";
+
+    private static Intent createThemeSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_SEARCH_URI));
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 
     public static void showExitDialog(Context context, QuitCallback callback) {
         final AlertDialog exitDialog = new AlertDialog.Builder(context).create();
@@ -38,7 +51,14 @@
         // 点击退出
         btQuit.setOnClickListener(new QuitClickListener(exitDialog, context, callback));
         // 获取更多主题
-        btMoreTheme.setOnClickListener(new ThemeMoreClickListener(exitDialog, context));
+        Intent themeSearchIntent = createThemeSearchIntent();
+        if (canHandle(context, themeSearchIntent)) {
+            btMoreTheme.setOnClickListener(new ThemeMoreClickListener(exitDialog, context, themeSearchIntent));
+        } else {
+            // No installed app handles market: links, so the button is hidden instead of being
+            // offered and failing when tapped.
+            btMoreTheme.setVisibility(View.GONE);
+        }
         int height = (int) (0.97f * screenWidth);
         // The dialog is shown before the window is sized and the custom view is set, so these
         // later calls replace the default AlertDialog content and size.
@@ -75,18 +95,24 @@
     private static final class ThemeMoreClickListener implements View.OnClickListener {
         private final AlertDialog mDialog;
         private final Context mContext;
+        private final Intent mIntent;
 
-        ThemeMoreClickListener(AlertDialog dialog, Context context) {
+        ThemeMoreClickListener(AlertDialog dialog, Context context, Intent intent) {
             mDialog = dialog;
             mContext = context;
+            mIntent = intent;
         }
 
         @Override
         public void onClick(View v) {
             mDialog.dismiss();
-            // When no installed app handles market: links, startActivity throws
-            // ActivityNotFoundException.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+            // The listener is only attached once an activity resolved for the intent, but the
+            // market app can still be disabled or removed while the dialog is open.
+            try {
+                mContext.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the search any more; the dialog is already dismissed.
+            }
         }
     }
 }
